The record button should say what it does. When nothing is being recorded it always reads "● Enregistrer", whether a live channel, a film or an episode is playing. While a finished recording is being saved it reads "Préparation…", which sounds as if recording were about to begin. Screen readers get only the short label with its "●" and "■" symbols.

Name the kind of media in the start label, make the saving label speak of saving, and give assistive technology a full French phrase for each state. When the button appears, and what pressing it does, must stay the same.

The label passed to Action is an inline if/else chain with three results. An active recording gives "■ Arrêter · " followed by recordingSize(record.bytes), a saving one gives "Préparation…", and everything else gives "● Enregistrer". The last two texts are the weak ones. The start text ignores media.kind, although the recordable check a little earlier has already tested that kind against LIVE, MOVIE and EPISODE.

"Préparation…" is misleading rather than just terse. The flag behind it is record.saving, and the same flag disables the button through enabled = !record.saving. A viewer who has just stopped a recording then sees a greyed control announcing a preparation, which suggests that something is about to start. "Sauvegarde…" matches the flag and explains why the button cannot be pressed for the moment.

The start label needs a noun phrase per kind: "le direct", "le film" or "l'épisode". I put this mapping in a small private function that returns null for any other kind. That lets it replace the setOf test as well, so the list of recordable kinds and their wording live in one place. If the set stayed beside a separate mapping, someone could add a kind to one and forget the other, and the label would then have nothing sensible to say.

With the null result I can return early from the composable. At present a kind outside the set makes recordable false, which makes available false whatever the recorder is doing, and the button is hidden for unrecordable media. Returning as soon as the mapping gives null leads to the same outcome. The sourceId comparison and channelMatches stay in recordable, so the local-recording source and a mismatched channel are treated as they are now.

I deliberately leave the media kind out of the stop and saving texts. Both states describe a recording that already exists, while media is what the engine plays now. Whether the recorder can keep running across a change of media is decided elsewhere, so a stop label built from the current kind could name the wrong thing. The start action is different, because it takes its title from the media now playing, and that is exactly what the label will name.

For assistive technology I add a contentDescription through Modifier.semantics on the modifier handed to Action. Changing only the visible text would not be enough, since the symbols are useful on screen but add noise when read aloud. The description for an active recording keeps the size, because a content description is normally read in place of the text and dropping the size would take information away. Action probably applies its modifier to the same element that handles the press. That should be checked with a screen reader, because otherwise the phrase could end up on a separate node.

Take an episode that is playing, with record.active and record.saving both false. The button currently reads "● Enregistrer"; it will read "● Enregistrer l'épisode" and be described as "Enregistrer l'épisode". Now take a live channel with record.active false and record.saving true. The text goes from "Préparation…" to "Sauvegarde…", the description is "Sauvegarde de l'enregistrement", and the button stays disabled.

The order of the conditions matters if both flags are ever true together. The present chain tests record.active first and so shows the stop text, and I keep that order in the visible label and in the description, so the two cannot disagree. The start label does get longer, from 13 characters to 23 for an episode or a live channel and 21 for a film. Any row that holds the button at a tight fixed width deserves a look. Any UI test that finds the button by its exact start or saving text will also need the new wording.

A test should pin down the start label for each of the three kinds, and the absence of the button for a kind outside them. It should also check that an active recording still shows "■ Arrêter · " with the size, that its description carries the same size without the symbol, and that the saving state shows the new text while disabled. Finally, it should confirm that a modifier supplied by the caller still takes effect, since the semantics are appended to it rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a record/stop button for whatever the player engine is playing, hidden for child profiles
  * and unrecordable media. It collects the recorder and engine state flows, so the label, selection
- * and enablement follow the recording as it runs.
+ * and enablement follow the recording as it runs. The start label names the kind of media that
+ * would be recorded, and every state has a spoken description in full words, without symbols.
  */
 package com.teltalia.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.teltalia.KbeApp
 import com.teltalia.domain.MediaKind
@@ -34,8 +37,9 @@
     // No button is shown until the engine has media.
     val media = playing.media ?: return
     val channelMatches = channelId == null || channelId == media.id
-    val recordable = media.kind in setOf(MediaKind.LIVE, MediaKind.MOVIE, MediaKind.EPISODE) &&
-        media.sourceId != "kbe-local-recording" && channelMatches
+    // A kind without a wording cannot be recorded, so it gets no button.
+    val target = recordingTarget(media.kind) ?: return
+    val recordable = media.sourceId != "kbe-local-recording" && channelMatches
     // An active or saving recording keeps the button visible even after playback stops, while
     // starting a new one needs playback and an available recorder.
     val available = recordable && (record.active || record.saving || (playing.playing && record.available))
@@ -52,9 +56,21 @@
             recordingMetadata(media, parent)
         }
     }
+    // Only the start wording names the media: an existing recording may not be of what is
+    // playing now.
+    val label = when {
+        record.active -> "■ Arrêter · ${recordingSize(record.bytes)}"
+        record.saving -> "Sauvegarde…"
+        else -> "● Enregistrer $target"
+    }
+    // Read by assistive technology; same states in the same order as the label.
+    val spoken = when {
+        record.active -> "Arrêter l'enregistrement, ${recordingSize(record.bytes)}"
+        record.saving -> "Sauvegarde de l'enregistrement"
+        else -> "Enregistrer $target"
+    }
     Action(
-        if (record.active) "■ Arrêter · ${recordingSize(record.bytes)}"
-        else if (record.saving) "Préparation…" else "● Enregistrer",
+        label,
         {
             // Stops an active recording, otherwise starts one, using "guest" without an owner and
             // marking adult content by flag or by title and category.
@@ -67,8 +83,19 @@
                 metadata,
             )
         },
-        modifier,
+        modifier.semantics { contentDescription = spoken },
         selected = record.active,
         enabled = !record.saving,
     )
 }
+
+/**
+ * French noun phrase, article included, for the kind of media a recording would capture, or null
+ * when that kind cannot be recorded.
+ */
+private fun recordingTarget(kind: MediaKind): String? = when (kind) {
+    MediaKind.LIVE -> "le direct"
+    MediaKind.MOVIE -> "le film"
+    MediaKind.EPISODE -> "l'épisode"
+    else -> null
+}
